Images composited with a mask by setTint are always scaled with hard, nearest-pixel edges, so artwork stretched to a differently sized view looks jagged. Let callers ask setTint for smooth scaling through an extra boolean argument, while existing calls keep rendering as they do today.

When a main image is given, setTint calls paint.setFilterBitmap(false) and then draws the bitmap into fillAll. With filtering off, each destination pixel copies its nearest source pixel. That keeps edges crisp when the sizes match or the art is blocky, but curves and diagonals turn into steps once the view's size differs from the bitmap's. The choice is hard-coded, so a caller with rounded artwork has no way out of it.

Simply turning filtering on would be shorter, but it would alter every composite already on screen. JobAreas and JobPromotion, for example, both combine btn_aceptar with btn_accept_mask through the four-argument call, and some artwork may rely on the hard edges. I prefer a five-argument form taking a boolean, with the four-argument form passing false to it. The null check on the view sits in the longer form, so a null view is still ignored through either one.

The branch without a main image needs its own handling. It replaces the paint with a fresh one so the fill color does not reach the mask draw, and that would also discard a filter flag set earlier. I therefore switch filtering on after the replacement, and only when it is requested; otherwise the fresh Paint keeps its platform default instead of being forced to false. In the other branch the flag goes straight into setFilterBitmap, and the same paint probably goes on to draw the mask, so image and mask scale alike. With NO_MASK no bitmap is composited, so the flag has no effect there, and the Javadoc should say so.

Take a source row of one black and one white pixel stretched to four pixels. Today it gives black, black, white, white, and passing false still does. Passing true turns the middle two into intermediate greys. A test should pin down both results, plus the case with NO_IMAGE and false, where the paint must stay untouched.

@@ -41,7 +41,19 @@
 		setTint(iv, mainImageId, imageMaskId, Functions.getPersonalizedColor(iv.getContext()));
 	}
 
+	/**
+	 * Composites with hard-edged scaling; use the overload with smoothScaling to change that.
+	 */
 	public static void setTint(final ImageView iv, final int mainImageId, final int imageMaskId, final int color) {
+		setTint(iv, mainImageId, imageMaskId, color, false);
+	}
+
+	/**
+	 * With smoothScaling, the main image and the mask are filtered when stretched to the view, which
+	 * suits curved artwork. It has no effect with NO_MASK, as nothing is composited then.
+	 */
+	public static void setTint(final ImageView iv, final int mainImageId, final int imageMaskId, final int color,
+			final boolean smoothScaling) {
 		if (iv == null) return;
 
 		if (NO_MASK == imageMaskId) {
@@ -111,11 +123,15 @@
 
 						// A fresh Paint keeps the fill color from carrying into the mask draw.
 						paint = new Paint();
+
+						if (smoothScaling) {
+							paint.setFilterBitmap(true);
+						}
 					}
 					else {
 						// Without bitmap filtering, scaling samples nearest pixels and keeps hard
 						// edges.
-						paint.setFilterBitmap(false);
+						paint.setFilterBitmap(smoothScaling);
 						comboImage.drawBitmap(mainImage, null, fillAll, paint);
 					}
 
